The per-lecture attendance screen lists each week as its own row. A student who wants totals, such as how many weeks were attended, late or absent, has to count the rows by hand. A screen-reader user hears only the screen name and has to step through every week. The list should open with a short summary of how many weeks fall under each attendance result. It should be spoken when the list loads and refreshed whenever the list is reloaded, for example after returning from an objection. Tapping a week must still open the objection form for that same week.

Today the list screen inflates its layout into the base frame, gives the ListView an empty view, and attaches an ArrayAdapter of display strings. Each resume posts to attendDetail.do. A result of 1 clears mDetailItemArr and the adapter and refills both in one loop, one week per row, and every row is formatted from the week, class number, attendance code and objection code. Nothing on the screen adds these rows up. The only thing spoken on arrival is the screen name from onResume, and a toast or spoken message appears only on the error paths. The information a student most often wants, the totals per attendance result, has to be worked out by reading every row.

I want a line above the weeks that counts the rows per attendance code, labels each code with the text the rows already use, and is spoken once the rows are rebuilt. CommonUtil.getStringFromAttendCode already turns a code into its localized label, so the summary can be put together from existing text without any new resources. That matters because the change stays inside this activity.

The natural home for this line is a ListView header. I considered adding a row to the adapter instead, but the adapter holds only strings that stand for entries of mDetailItemArr. An extra string there would break the rule that adapter row i is item i, and every click on a week would have to special-case it. A header sits outside the adapter. It scrolls with the weeks, and it can be added as non-selectable with addHeaderView(view, null, false), so tapping it starts nothing. I create a plain TextView in code with padding scaled by the display density. I add it before setAdapter, so the ordering is safe on old platform versions too.

The header has a cost. ListView positions now count it, so the position handed to onItemClick is one more than the index of the week in mDetailItemArr. The click listener therefore subtracts getHeaderViewsCount() from the position before indexing. It also returns early if the result falls outside mDetailItemArr. The header is non-selectable and should never produce a click, so this check is only a backstop in case the header count or the lists ever drift apart. For example, with three weeks loaded, a tap on the first week arrives as position 1, becomes index 0, and opens the objection form for mDetailItemArr.get(0), which is the same week as today.

The empty view keeps working. The list wraps its adapter in a header-aware adapter whose isEmpty probably delegates to the wrapped ArrayAdapter. With no weeks the whole ListView, header included, gives way to the empty view, just as before. This is worth confirming in a test. It also means the summary does not need its own visibility handling.

There is one real weakness in the loop that the summary would inherit. Each item is added to mDetailItemArr before its text row is added to the adapter, and the text row is where Integer.parseInt runs on attend_type and objection_status. If a row carries a non-integer code, the item is already in mDetailItemArr, the adapter add throws, and the catch ends the loop. mDetailItemArr then holds one more entry than the adapter, even though the field's own comment promises they stay parallel. Clicks do not expose this today, because only positions below the adapter count can be tapped. A summary computed from mDetailItemArr would expose it, because it would count the week that never appeared and would hit the same parse failure. So I move mDetailItemArr.add after mDetailAdapter.add. An item joins the list only once its row has been built, and both lists stop at the same row.

Take a response whose value has two rows: the first with attend_type "1" and objection_status "0", the second with attend_type "x". Under the present lines mDetailItemArr ends with two items and the adapter with one. Under the new lines both hold one item. The summary then reads the label for code 1 followed by 1, which matches the single visible week.

The summary has to be refreshed even when a bad row ends the loop early, because the rows that did load are still on screen. Calling it right after the loop would miss that case, since the exception skips straight to the catch. So I mark, as a local flag in onResponse, that case 1 has cleared and started rebuilding the rows. The finally block, which already hides the loader on every path, then refreshes the summary when that flag is set. Result 0 and the default case leave the rows untouched. They leave the flag false too, so the old summary stays in place and nothing extra is spoken over their error messages. A failed request goes through the error listener and never reaches this finally block, so it leaves the summary alone as well.

The summary method walks mDetailItemArr and counts items per parsed attend_type in a TreeMap, so the codes always come out in the same ascending order for a given lecture. Because of the reordering above, every item in mDetailItemArr already passed Integer.parseInt on its attend_type while its row was built. Parsing again in the summary cannot throw for anything in the list, and that matters because this runs inside finally, where an exception would escape the listener. Each entry becomes the localized label, a space and the count, and entries are joined with a middle dot. Take a lecture whose rows have attend_type "1", "1" and "2", each with objection_status "0". The header reads the label for code 1 with 2, then the label for code 2 with 1.

For accessibility, the same text is set as the header's content description and passed to say() when it is non-empty. The spoken total therefore follows the screen name that onResume already announces. When the list comes back empty, the text is cleared and nothing is spoken. The empty view is what the user meets in that case, as today.

Objection mode does not change. That instance hosts only ObjectionFragment2, never inflates the list and never sends the request. The summary view stays null there, and the only caller of the summary method is the response listener, which runs only in list mode. The TimeTableFragment entry point still starts this activity with the same extras. The request parameters, the response handling for each result code and the error texts are all left as they are.

Two comments have to follow the new behaviour. The file's opening comment says a row's position always indexes the item it shows. With the header that is true only after the header count is taken off, so I reword it and mention the summary header. The loop comment gains a sentence explaining why the item is added after its text row. The comment on the click listener now says that the header is subtracted.

Imports need TextView for the header and TreeMap for the ordered counts. Map is already imported and is what I use for the entry type.

A test on the list activity should pin down four things. The first is that clicking the first week after a load starts the activity with the first item of the response, not the second. The second is that the header text carries one label and count per distinct attendance code, in code order. The third is that a response with a non-integer code in a later row leaves mDetailItemArr and the adapter the same length, and the summary counts only the rows shown. The fourth is that a result of 0 leaves a previously shown summary unchanged. The existing list helper in the objection tests, which drives the activity with a loaded flag, is probably the place to extend.

@@ -3,8 +3,9 @@
  * objection form for one week. onCreate reads the lecture from the intent; when a week item is
  * also present, it hosts only ObjectionFragment2 and never builds the list. Otherwise onResume
  * posts to attendDetail.do on every resume, and the response rebuilds mDetailItemArr and the
- * adapter's text rows together, so a row's position always indexes the item it shows. File-picker
- * results reach the fragment through onActivityResult.
+ * adapter's text rows together, so a row's position, less the summary header above the weeks,
+ * always indexes the item it shows. That header totals the weeks per attendance code and is spoken
+ * after every rebuild. File-picker results reach the fragment through onActivityResult.
  */
 package com.elvinex.attendance.ucheckplusstud.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Per-lecture attendance detail (extra ATTEND_LEC_ITEM): the lecture's attendance week by week.
@@ -59,6 +62,11 @@
      */
     private ArrayList<AttendLectureViewingDetailItem> mDetailItemArr = new ArrayList<>();
     private ArrayAdapter<String> mDetailAdapter;
+    /**
+     * Non-selectable list header with the number of weeks per attendance code. Like mDetailAdapter
+     * it exists only in list mode.
+     */
+    private TextView mSummaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
         // The empty view also shows before the first response arrives, because the adapter starts
         // empty.
         detailLv.setEmptyView(layout.findViewById(R.id.attend_viewing_detail_empty_tv));
+        // A non-selectable header above the weeks carries the per-code totals. It is added before
+        // the adapter, and its text is filled by showAttendSummary once a response rebuilds the
+        // rows. With no rows the whole list, header included, gives way to the empty view.
+        mSummaryTv = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        detailLv.addHeaderView(mSummaryTv, null, false);
         // The adapter holds only display strings; the items they describe live in mDetailItemArr.
         detailLv.setAdapter(mDetailAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
         detailLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +106,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), AttendanceViewingDetailActivity.class);
                 intent.putExtra("ATTEND_LEC_ITEM", mLecItem);
-                // The position indexes mDetailItemArr directly because both lists were built row
-                // by row in the same order.
-                intent.putExtra("ATTEND_LEC_DETAIL_ITEM", mDetailItemArr.get(position));
+                // Positions count the summary header first, so it is taken off before indexing
+                // mDetailItemArr, which was built row by row in the same order as the adapter.
+                int index = position - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0 || index >= mDetailItemArr.size()) {
+                    return;
+                }
+                intent.putExtra("ATTEND_LEC_DETAIL_ITEM", mDetailItemArr.get(index));
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade, R.anim.hold);
             }
@@ -124,6 +143,37 @@
         }
     }
 
+    /**
+     * Fills the header above the weeks with how many weeks fall under each attendance code, in code
+     * order, and speaks it. Built from mDetailItemArr, so it counts exactly the rows the list shows.
+     */
+    private void showAttendSummary() {
+        // Sorted by code so the same lecture always reads in the same order.
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (AttendLectureViewingDetailItem item : mDetailItemArr) {
+            // Every item in mDetailItemArr already passed Integer.parseInt when its row was built.
+            int code = Integer.parseInt(item.attend_type);
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(CommonUtil.getStringFromAttendCode(getContext(), entry.getKey())).append(' ').append(entry.getValue());
+        }
+
+        // With no rows the empty view replaces the list, so the cleared header is not seen and
+        // nothing is spoken.
+        mSummaryTv.setText(summary);
+        mSummaryTv.setContentDescription(summary);
+        if (summary.length() > 0) {
+            say(summary.toString());
+        }
+    }
+
     private void requestAttendDetail(String url) {
         // Every path hides the loader again: the finally block on a response, or the error
         // listener on a failed request.
@@ -132,6 +182,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set once result 1 has cleared the rows, so the finally block refreshes the
+                // summary even when a bad row ends the loop early.
+                boolean rowsRebuilt = false;
                 try {
                     JSONObject obj = new JSONObject(response);
 
@@ -160,6 +213,7 @@
                             // rows.
                             mDetailItemArr.clear();
                             mDetailAdapter.clear();
+                            rowsRebuilt = true;
 
                             // A missing value array leaves both lists empty, so the empty view
                             // shows.
@@ -169,13 +223,14 @@
                                 item.lecture_week = rows.optJSONObject(i).optString("lecture_week");
                                 item.attend_type = rows.optJSONObject(i).optString("attend_type");
                                 item.objection_status = rows.optJSONObject(i).optString("objection_status");
-                                mDetailItemArr.add(item);
                                 // attend_type and objection_status must be integer strings:
                                 // Integer.parseInt throws otherwise, and the catch below ends the
-                                // loop with the rows added so far.
+                                // loop with the rows added so far. The item joins mDetailItemArr
+                                // only after its text row, so both lists stop at the same row.
                                 mDetailAdapter.add(String.format(getString(R.string.attend_detail_row_format), item.lecture_week, item.class_no,
                                         CommonUtil.getStringFromAttendCode(getContext(), Integer.parseInt(item.attend_type)),
                                         CommonUtil.getStringFromObjectionCode(getContext(), Integer.parseInt(item.objection_status))));
+                                mDetailItemArr.add(item);
                             }
                             break;
                         default:
@@ -189,6 +244,11 @@
                 } finally {
                     // Runs after whichever case ran, including after an exception.
                     setLoadingWrapperViewVisibility(View.GONE);
+                    // Only result 1 rebuilds the rows, so only then is the summary refreshed and
+                    // spoken; the other results keep the previous one.
+                    if (rowsRebuilt) {
+                        showAttendSummary();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
